The not-VIP prompt only finishes closing when its fade-out reports that it has ended. If that report never comes, for example because the content stops being drawn mid-exit or the exit animation cannot start, the dialog stays half-closed. Every later dismiss call is then ignored, and the caller's callback never runs. Callbacks passed to a dismiss call made during the exit are also silently dropped. Closing should always complete shortly after the animation's nominal end, and every callback handed to a dismiss call should run once, in order, after the dialog has closed.

Today `dismiss(Runnable)` sets `isDismissing` to true inside its try block and starts a 200 ms scale on `dialogView` and a 200 ms fade on `mContentView`. It hangs all completion work on the fade's `onAnimationEnd`. That callback clears `isDismissing`, calls `NotVipDialog.super.dismiss()` and runs the runnable. No other path clears the flag or closes the window once the exit has begun.

That leaves two ways for the dialog to get stuck. A view animation only advances, and only reports its end, while the view is being drawn. If the host window is hidden or the content stops drawing during those 200 ms, `onAnimationEnd` may never arrive. The second way is an exception inside the try after `isDismissing = true`, such as `dialogView` never having been assigned because `init()` failed. The empty catch swallows it and the flag stays set. In both cases every later `dismiss()` hits the `if (isDismissing) return;` guard. The dialog can then never be closed by code, and the runnable of the first caller is lost.

The guard has a smaller gap of its own. Its comment states that a call made during the exit animation returns without running its own runnable. A caller that passes follow-up work to `dismiss(Runnable)` while a button click has already started the exit gets nothing back. That is surprising for a method whose whole contract is to run work after closing.

I want dismissal to be guaranteed to finish, and every callback to be honoured. I will add a single completion path, `finishDismiss`. The animation end, a timed fallback and the catch block all funnel into it, and only the first arrival per exit does anything. Callbacks go into a queue as they arrive. The first one goes in when the exit starts, and later ones go in from the `isDismissing` branch instead of being dropped. The completion path copies the queue, clears it, and runs the entries in call order.

The fallback is a plain delayed runnable on a handler bound to the main looper. I considered `mContentView.postDelayed`, since the view is already at hand. It fails in exactly the case I care about, because a view that is no longer attached queues posted work until it is attached again. A main-looper handler runs regardless of the window's state. The delay is the animation length plus a grace period, `ANIMATION_DURATION_MS + DISMISS_FALLBACK_GRACE_MS`, which is 200 + 300 = 500 ms. In the normal case the fade ends at about 200 ms, `finishDismiss` removes the pending fallback, and nothing else happens. The grace period is generous enough that a slow first frame does not make the fallback beat a healthy animation.

Another option is to drop the listener and close after a fixed delay. That would couple closing to wall-clock time even when the animation runs fine, and with the window possibly still drawing a partially faded card. It is better to keep the animation as the primary signal and use the timer only as a backstop. Another idea is to clear `isDismissing` in the catch block and otherwise leave things alone. That fixes only the failed-start case and still leaves the dialog on screen.

Having three possible completion triggers raises a staleness problem. Suppose the fallback closes the dialog, the dialog is shown again, and a new exit starts. A late `onAnimationEnd` from the earlier exit could then close the new one early. The same could happen with a fallback that was somehow not removed. I will number exits with `dismissGeneration`, incremented when an exit starts, and capture the number in a final local `generation`. `finishDismiss(generation)` returns early unless `isDismissing` is true and the number matches the current exit. The local is declared before the try, so the catch block can use it too.

Inside `finishDismiss`, the flag is cleared and the fallback removed before `super.dismiss()` is called. This means a callback that shows and dismisses the dialog again starts a clean exit. For the same reason the queue is copied and cleared before the entries run, so a callback that queues new work does not mutate the list being iterated. The plain `super.dismiss()` is used there, for the same reason the listener used the qualified form: calling `dismiss()` would re-enter the override and begin another exit. I wrap that call in a swallowing try/catch, in keeping with the rest of the file. When the fallback fires because the host window has already gone, the platform may throw from the window manager, and the queued callbacks still have to run.

The two `200` literals in `show()` and the two in the exit become `ANIMATION_DURATION_MS`, so the fallback delay is computed from the same value the animations use. The enter animation keeps its 200 ms, and the existing comment in `show()` about 200 ms stays true.

Some behaviour stays exactly as it is. When the dialog is not showing and no exit is running, the `!isShowing()` branch still calls `super.dismiss()` and runs the runnable immediately. The click handler still calls `dismiss()` and then `startVipActivity()` while the fade is under way. The one caller I know of constructs the dialog and calls `show()`, and is unaffected.

Here are two worked examples. First, the user taps close, and 50 ms later some other code calls `dismiss(r)`. Today the second call returns at the guard and `r` never runs. With the queue, `r` is appended and runs right after the dialog closes at about 200 ms. Second, the card is on screen, `dismiss(r)` is called, and the activity is backgrounded before the fade draws its last frame. Today `isDismissing` stays true, the dialog is never dismissed, `r` never runs, and later dismiss calls do nothing. With the fallback, at 500 ms `finishDismiss` runs, closes the dialog and runs `r`. When the animation end eventually arrives, or never does, nothing further happens.

Comments have to follow the new behaviour. The class header currently says the callback runs only when the fade-out ends and describes the flag. It will instead describe completion at the fade's end or after the grace period, and queued callbacks in call order. The comment above the `isDismissing` guard is now false and will describe queuing. The comment explaining the qualified super call moves with the logic into `finishDismiss`.

A test should pin down several behaviours. A normal exit closes the dialog once and runs the callback once, with the fallback cancelled. Two dismiss calls during one exit run both callbacks in order, after the dialog has closed. With animations unable to complete, for example with the content view detached, the dialog still closes and the callback still runs after about 500 ms. An exception while starting the exit closes the dialog immediately and leaves it dismissable afterwards. Finally, a stale end event from a previous exit does not shorten a later one.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable prompt built from the signin_not_vip_dialog layout, with a claim button
  * and a close button. Both buttons close the dialog, and claim also asks the service located for
  * DorvolioService to start the VIP activity. show() and dismiss() wrap the platform calls with a
- * 200 ms scale-and-fade animation. dismiss(Runnable) performs the real dismissal and runs its
- * callback only when the fade-out ends. The isDismissing flag spans that animation, so repeated
- * dismiss calls cannot start a second exit.
+ * 200 ms scale-and-fade animation. dismiss(Runnable) performs the real dismissal when the fade-out
+ * ends, or after a short grace period if that end never arrives, and then runs the callbacks of
+ * every dismiss call made during the exit, in call order. The isDismissing flag spans the exit, so
+ * repeated dismiss calls cannot start a second one.
  */
 package com.belrivex.dorvolio.dorvolio.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +31,9 @@
 import com.belrivex.service.dorvolio.DorvolioService;
 import com.belrivex.dorvolio.dorvolio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotVipDialog extends Dialog implements View.OnClickListener {
     /**
      * Inner card (ll_dialog) that scales during show and dismiss, while mContentView, the inflated
@@ -36,6 +42,22 @@
     private View dialogView;
     private View mContentView;
     private boolean isDismissing;
+    /**
+     * Duration of the enter and exit animations, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+    /**
+     * How long past the exit animation's nominal end dismissal waits for onAnimationEnd before
+     * completing without it.
+     */
+    private static final long DISMISS_FALLBACK_GRACE_MS = 300;
+    // A main-looper handler, because a view post never runs once the window has gone.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Callbacks of every dismiss(Runnable) made during the current exit, in call order.
+    private final List<Runnable> pendingDismissActions = new ArrayList<>();
+    // Counts exits, so a late end event or fallback from an earlier exit is ignored.
+    private int dismissGeneration;
+    private Runnable dismissFallback;
 
     /**
      * All three constructors call init(), so each builds the content and sets the click
@@ -107,11 +129,11 @@
             // 创建 ScaleAnimation 对象
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             // 设置动画时长
-            scaleAnimation.setDuration(200);
+            scaleAnimation.setDuration(ANIMATION_DURATION_MS);
             dialogView.startAnimation(scaleAnimation);
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(200);
+            alphaAnimation.setDuration(ANIMATION_DURATION_MS);
             mContentView.startAnimation(alphaAnimation);
         } catch (Exception ignored) {
         }
@@ -123,9 +145,12 @@
     }
 
     public void dismiss(final Runnable runnable) {
-        // A call made during the exit animation returns here without running its own runnable;
-        // only the first caller's runnable runs.
+        // A call made during the exit starts no second exit; its runnable joins the queue and
+        // runs, after the earlier ones, once the dialog has closed.
         if (isDismissing) {
+            if (runnable != null) {
+                pendingDismissActions.add(runnable);
+            }
             return;
         }
         // With nothing on screen there is nothing to animate, so the platform dismissal and the
@@ -137,17 +162,21 @@
             }
             return;
         }
-        try {
-            isDismissing = true;
+        isDismissing = true;
+        final int generation = ++dismissGeneration;
+        if (runnable != null) {
+            pendingDismissActions.add(runnable);
+        }
+        try {
 
             // 创建 ScaleAnimation 对象，实现弹框尺寸缩小效果
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             // 设置动画时长
-            scaleAnimation.setDuration(200);
+            scaleAnimation.setDuration(ANIMATION_DURATION_MS);
             dialogView.startAnimation(scaleAnimation);
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(200);
+            alphaAnimation.setDuration(ANIMATION_DURATION_MS);
             mContentView.startAnimation(alphaAnimation);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -156,20 +185,55 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isDismissing = false;
-                    // The qualified super call reaches Dialog.dismiss() directly; calling
-                    // dismiss() here would re-enter this override and start another animation.
-                    NotVipDialog.super.dismiss();
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    finishDismiss(generation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+
+            // onAnimationEnd never arrives if the content stops being drawn during the exit, so
+            // the dismissal is completed anyway once the grace period has passed.
+            dismissFallback = new Runnable() {
+                @Override
+                public void run() {
+                    finishDismiss(generation);
+                }
+            };
+            mainHandler.postDelayed(dismissFallback, ANIMATION_DURATION_MS + DISMISS_FALLBACK_GRACE_MS);
         } catch (Exception ignored) {
+            // An exit that fails to start would otherwise leave isDismissing set for good and turn
+            // every later dismiss into a no-op, so the dialog is closed at once instead.
+            finishDismiss(generation);
+        }
+    }
+
+    /**
+     * Completes the exit numbered generation: the first of the animation end, the fallback or a
+     * failed start to get here closes the dialog and runs the queued callbacks; any later arrival,
+     * or one from an earlier exit, does nothing.
+     */
+    private void finishDismiss(int generation) {
+        if (!isDismissing || generation != dismissGeneration) {
+            return;
+        }
+        isDismissing = false;
+        if (dismissFallback != null) {
+            mainHandler.removeCallbacks(dismissFallback);
+            dismissFallback = null;
+        }
+        // super.dismiss() reaches Dialog.dismiss() directly; calling dismiss() here would re-enter
+        // the override and start another exit. It can throw when the fallback fires after the
+        // host window has already gone, and the queued callbacks must still run then.
+        try {
+            super.dismiss();
+        } catch (Exception ignored) {
+        }
+        List<Runnable> actions = new ArrayList<>(pendingDismissActions);
+        pendingDismissActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
